The navigation row of the detail screen's share menu is only checked in one state: with a single navigation app installed, where it must start a waze:// link. The navigation button is checked with no app (a toast), one app and two apps (a choice dialog). The share row should be held to the same three cases, since users reach navigation both ways. It should also be pinned down that the toast case starts nothing, and that every row of the choice starts its own app, not just the first row.

Today mapNearbyAndNavigationButtons walks the navigation button through three states. First it clicks btn_navi with no navigation package installed and expects the toast text of R.string.err_no_navi_app. Then it installs "com.waze", clicks again, and expects a started intent whose data begins with "waze://" and whose flags include FLAG_ACTIVITY_NEW_TASK. Finally it installs "com.tomtom.gplay.navapp", clicks a third time, finds a NaviDialog whose list has two rows, chooses row 0, and expects the next started intent to carry the package "com.tomtom.gplay.navapp".

The share menu offers the same navigation as its third row. The test helper share picks rows as 0 for text, 1 for a contact and 2 for navigation. shareSendsTextAddsAContactOrNavigates only reaches row 2 after installing "com.waze", and only checks that the started intent's data begins with "waze://". The no-app toast and the multi-app choice are never reached through the share menu. A regression where the share row skips the choice, or never shows the message, would go unnoticed.

The share row probably ends in the same navigation code as the button, and the header comment already says the outcome depends on the installed navigation packages. The natural fix is to check both entry points against one set of expectations. Copying the fourteen or so navigation lines into a second test would let the two drift apart. So I move the sequence into one private static helper, assertNavigationFollowsInstalledApps. It takes the opened CampingPlatzActivity and a Runnable that triggers navigation. The button test passes a click on btn_navi, and a new test passes a call to share with row 2.

I use a plain Runnable rather than an interface of my own. It needs no import, and the helper does not care what the trigger is. The lambdas capture the local activity variable, which is effectively final in both tests, so this compiles without changes to the surrounding code. The helper is static and calls only the statically imported DetailTestSupport helpers (next, idle, dialog, chooseRow), shadowOf, AppTestSupport.installApp and ShadowToast, which the file already uses in exactly this way.

While moving the sequence I sharpen it in two places. The existing comment claims that with no navigation app the click only shows a toast, but nothing checks that no activity is started alongside it. I add assertNull on shadowOf(a).peekNextStartedActivity() right after the toast check.

This is safe at that point in both callers. In the button test, the earlier btn_map and btn_near intents are already taken off the queue by next(a). In the new share test, nothing has run since open except the trigger itself. Peeking also leaves the queue untouched, so if something were started, the later checks would still see it. assertNull needs its static import from org.junit.Assert, added next to the other assertion imports.

The second sharpening is about the choice dialog. Only row 0 is ever chosen today, and the comment there says row 0 belongs to the package installed second. The other row then belongs to the package installed first, "com.waze". I trigger navigation once more, wait with idle, take the newest NaviDialog, choose row 1, and expect the started intent's data to begin with "waze://". That is the same shape the single-app case already asserts for Waze.

I deliberately do not assert a package on the Waze intent. The existing checks only look at its data string and flags, so I stay with what the file already establishes. Whether dialog(a, NaviDialog.class) returns the newly opened dialog rather than the first one probably holds, since it is meant to find the current dialog of that class. It still has to be checked when the test runs.

Take the button path in the state with both packages installed. Under the present lines, the click gives a dialog with two rows, row 0 is chosen, and next(a).getPackage() yields "com.tomtom.gplay.navapp"; row 1 is never touched. Under the new lines the same holds. In addition, a further click opens the choice again, and row 1 yields an intent whose data string starts with "waze://". With no package installed, the present lines only compare the toast to err_no_navi_app. The new lines also require peekNextStartedActivity to be null.

For the share path the difference is larger. The present lines go straight to one installed app and check only the "waze://" prefix. Under the new test, share(a, 2) with nothing installed must give the err_no_navi_app toast and start nothing. With Waze alone it must start an intent with the "waze://" prefix and FLAG_ACTIVITY_NEW_TASK set. With both packages it must offer the two-row choice whose rows start TomTom and Waze respectively.

I keep the existing share(a, 2) check at the end of shareSendsTextAddsAContactOrNavigates as it stands. It does no harm and removing it would loosen that test on its own. The share test without apps, which turns on checkActivities(true), also stays as it is. It is about the snackbars for text and contact, and mixing navigation into it would tangle two purposes.

Some edge cases matter. Installed packages accumulate within one test. The helper therefore relies on being run on a fresh test, where Robolectric has reset the package manager, and it installs Waze before TomTom so that the row order matches the comment. Each test calls the helper exactly once for that reason. The toast check reads the latest toast, so any earlier toast in the same test would not mask a missing one only if the trigger really shows one. Both callers run the helper before anything else could show a toast.

The header comment currently speaks only of what the navigation button does depending on the installed packages. Since the share menu's navigation row is now checked in the same three states, I extend that sentence to name both entry points. I also give the helper a short Javadoc that states the three states it runs through. The mapNearbyAndNavigationButtons test keeps its name and its map and nearby checks unchanged. Only its navigation block becomes a call to the helper, which still asserts everything the block asserted before.

@@ -4,8 +4,9 @@
  * toasts, popups and dialogs are read through the shared helpers and Robolectric shadows. A static
  * Mockito mock of GooglePlayServicesUtil is created before each test and closed after it.
  * Favourites and notes are kept in the "prefs favoriten new" preferences, keyed by the place's
- * evaid. What the navigation button does depends on which navigation packages are installed, and
- * the banner test starts its own stub server and points the API host at it through a system
+ * evaid. What the navigation button and the share menu's navigation row do depends on which
+ * navigation packages are installed; both are run through the same states by one helper. The
+ * banner test starts its own stub server and points the API host at it through a system
  * property.
  */
 package de.renmeno.camping24.activities;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,27 +197,9 @@
         assertEquals(1001, near.getIntExtra("extra evaid", 0));
         assertEquals(10.32, near.getDoubleExtra("extra pos lng", 0), 1e-9);
 
-        // no navigation app: a message
-        a.findViewById(R.id.btn_navi).performClick();
-        // With no navigation app installed, the click only shows a toast.
-        assertEquals(a.getString(R.string.err_no_navi_app), ShadowToast.getTextOfLatestToast());
-        // one app: its intent
-        AppTestSupport.installApp("com.waze");
-        a.findViewById(R.id.btn_navi).performClick();
-        Intent waze = next(a);
-        assertTrue(waze.getDataString().startsWith("waze://"));
-        // The single app's intent is started with FLAG_ACTIVITY_NEW_TASK set.
-        assertTrue((waze.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // several: the choice, and a choice starts that app
-        AppTestSupport.installApp("com.tomtom.gplay.navapp");
-        a.findViewById(R.id.btn_navi).performClick();
-        idle();
-        Dialog choice = dialog(a, NaviDialog.class);
-        // With two navigation packages, the NaviDialog list holds two rows.
-        assertEquals(2, ((ListView) choice.findViewById(R.id.list)).getCount());
-        chooseRow(choice, 0);
-        // Row 0 belongs to the package installed second, and that package is the one started.
-        assertEquals("com.tomtom.gplay.navapp", next(a).getPackage());
+        // The map and nearby intents are taken off the queue above, so the navigation states
+        // start with nothing pending.
+        assertNavigationFollowsInstalledApps(a, () -> a.findViewById(R.id.btn_navi).performClick());
     }
 
     @Test
@@ -240,6 +224,15 @@
         AppTestSupport.installApp("com.waze");
         share(a, 2);
         assertTrue(next(a).getDataString().startsWith("waze://"));
+    }
+
+    @Test
+    public void shareNavigationFollowsTheInstalledAppsLikeTheButton() {
+        CampingPlatzActivity a = open(CampingPlatzActivity.class, 1001, "C1001");
+        // The share menu's navigation row goes through the same states as the navigation button:
+        // a message without an app, the app itself when there is one, a choice when there are
+        // several.
+        assertNavigationFollowsInstalledApps(a, () -> share(a, 2));
     }
 
     @Test
@@ -336,4 +329,43 @@
             server.stop();
         }
     }
+
+    /**
+     * Runs the navigation reached by trigger through the installed navigation apps: none gives a
+     * toast and starts nothing, one starts that app directly, and several offer a choice whose
+     * rows each start their own app. Packages are installed in this order, so it must run once
+     * per test, on a fresh package manager.
+     */
+    private static void assertNavigationFollowsInstalledApps(CampingPlatzActivity a, Runnable trigger) {
+        // no navigation app: a message
+        trigger.run();
+        // With no navigation app installed, the trigger only shows a toast.
+        assertEquals(a.getString(R.string.err_no_navi_app), ShadowToast.getTextOfLatestToast());
+        // Peeking leaves the queue as it is; nothing is started alongside the toast.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // one app: its intent
+        AppTestSupport.installApp("com.waze");
+        trigger.run();
+        Intent waze = next(a);
+        assertTrue(waze.getDataString().startsWith("waze://"));
+        // The single app's intent is started with FLAG_ACTIVITY_NEW_TASK set.
+        assertTrue((waze.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // several: the choice, and each row starts its app
+        AppTestSupport.installApp("com.tomtom.gplay.navapp");
+        trigger.run();
+        idle();
+        Dialog choice = dialog(a, NaviDialog.class);
+        // With two navigation packages, the NaviDialog list holds two rows.
+        assertEquals(2, ((ListView) choice.findViewById(R.id.list)).getCount());
+        chooseRow(choice, 0);
+        // Row 0 belongs to the package installed second, and that package is the one started.
+        assertEquals("com.tomtom.gplay.navapp", next(a).getPackage());
+        // Row 1 belongs to the package installed first, reached by opening the choice again.
+        trigger.run();
+        idle();
+        Dialog again = dialog(a, NaviDialog.class);
+        assertEquals(2, ((ListView) again.findViewById(R.id.list)).getCount());
+        chooseRow(again, 1);
+        assertTrue(next(a).getDataString().startsWith("waze://"));
+    }
 }
